The WebView and translation helpers fail silently, which makes problems on the login screens and in translated Compose content hard to trace. When a translation response is dropped, nothing records why: the response, the text, the node or its action could each be missing. A WebView with a parent that is not a ViewGroup is quietly left attached. The teardown path never records whether the view had history. Configuring the same view twice silently appends the user-agent token again. These situations should leave debug or warning output in logcat, and visible behaviour should stay the same.

All of these helpers currently run without any diagnostics. applyTranslationResponses walks a LongSparseArray of ViewTranslationResponse values. For each key it follows a chain of lookups: the response, the translated value, its text, the resolved node, its slot, the config entry under Dispatchers2.k, and finally the action. It invokes the action only when every link is non-null. Any null simply falls through to index++. Even the Boolean that the action returns is stored in a local and never read. If a translated screen shows untranslated text, no trace shows which step lost it.

destroyWebView has the same blind spots. A null view returns early. A parent that is not a ViewGroup makes actualParent null, so removeView is skipped and the view stays attached to whatever holds it, with no sign of it. The choice between the about:blank path and the plain WebViewClient path depends on copyBackForwardList().getSize(), and the code does not record which path it took. The login activities all call configureWebView, and DaumLoginWebviewActivity also calls destroyWebView, so these are the places to look when a login WebView leaks or misbehaves.

configureWebView appends " DLSDKA/6.2.1" to whatever agent string the settings already hold. The existing comment admits that a second call on the same view adds the token twice. Nothing warns when that happens, and it is exactly the kind of quiet duplication a server-side agent parser might choke on.

I want to use android.util.Log, which is part of the same platform the file already imports from. I will add one class-private tag constant so all messages share a tag. Logcat is the natural sink for a static helper that has no context or injected logger. Inventing a logging abstraction for a handful of messages would be out of proportion. I use Log.d for expected, per-call facts and Log.w for situations that probably indicate a bug: the non-ViewGroup parent and the duplicate token.

In applyTranslationResponses I could restructure the nested ifs into early continues. That would rewrite the whole loop and risk changing the order of evaluation. Instead I keep the nesting exactly as it is and give each if an else branch that fills a single skipReason string. After the chain, one log line reports the reason if there is one, and index++ follows as before. The action's return value finally gets used for diagnostics: Boolean.TRUE counts the entry as applied, and anything else, including null, becomes the reason "action returned null" or "action returned false". A summary line after the loop reports the applied count against count, which is still read once before the loop. The (int) narrowing of virtualChildId stays in the lookup. The "no node" reason prints the narrowed id next to the original long, so a key that does not fit in an int is obvious.

Here is one example. Take a map holding key 7 whose node lookup returns null. Today the loop runs once and nothing is printed. With the change there are two debug lines. The first reads "applyTranslationResponses: skipped virtual child 7: no node for id 7". The second reads "applyTranslationResponses: applied 0 of 1 responses". If the key were 4294967303, the message would show the narrowed id 7 against the long key, which exposes the truncation. When every link is present and the action returns true, no skip line appears and the summary says "applied 1 of 1 responses".

In destroyWebView, the null-view early return gets a debug line, and the detach block gets an else-if. When parent is non-null but not a ViewGroup, it warns with the parent's class name and says the view stays attached. I read the history size once into a local and branch on historySize > 0, exactly as before, and each branch logs its path. For a view with three history entries, the new output is "destroyWebView: 3 history entries, loading about:blank before teardown". Then the BlankPageWebViewClient is set and about:blank is loaded, unchanged. A fresh view logs "no history, tearing down directly" and still gets a plain WebViewClient. Reading the list into a local instead of inline does not change the order of calls that matter.

In configureWebView I read the agent string once into a local. If it already contains " DLSDKA/", I warn before appending. The appended value is currentAgent + " DLSDKA/6.2.1". That is character for character what the inline expression produced, including the "null DLSDKA/6.2.1" case if the platform ever returned null. A debug line then prints the resulting agent string. Its contents belong to the platform and the fixed token, so this adds no sensitive data. The warning does not stop the duplicate append, because the task is to observe the behaviour and the comment documents it. Changing what servers receive is out of scope.

Neither composable changes, and neither do the restarter protocol, the mask arithmetic or isAsciiDigit. The existing comments stay accurate. A null anywhere in the translation chain still skips the entry without error. The comment describing the two destroyWebView paths remains true because the branches keep their bodies.

A test under Robolectric or with ShadowLog should pin the following. Each null link in the translation chain produces its own reason string, and the summary count matches the number of actions that returned true. A false return is counted as skipped and still does not throw. destroyWebView on a view with history still loads about:blank. configureWebView called twice logs exactly one warning and still produces the token twice.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +24,8 @@
 import net.daum.android.daum.R;
 
 public abstract class WebViewHelper3 {
+    private static final String TAG = "WebViewHelper3";
+
     public static final void showSearchHistoryEmpty(int changed, j84 composer, Modifier2 modifier, boolean historyEnabled) {
         q84 impl = (q84) composer;
         impl.a0(-1182228604);
@@ -205,14 +208,18 @@
     }
 
     public static void destroyWebView(WebView view) {
-        // A null view is ignored.
+        // A null view is ignored, but the call is logged so a teardown that never happened can
+        // be traced.
         if (view == null) {
+            Log.d(TAG, "destroyWebView: view is null, nothing to tear down");
             return;
         }
         ViewParent parent = view.getParent();
         ViewGroup actualParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (actualParent != null) {
             actualParent.removeView(view);
+        } else if (parent != null) {
+            Log.w(TAG, "destroyWebView: parent " + parent.getClass().getName() + " is not a ViewGroup, view stays attached");
         }
         view.setOnLongClickListener(null);
         view.setOnCreateContextMenuListener(null);
@@ -223,10 +230,13 @@
         // A view with back/forward history is pointed at about:blank through a
         // BlankPageWebViewClient that holds the shared isDestroyed flag. A view without history
         // only gets a plain WebViewClient.
-        if (view.copyBackForwardList().getSize() > 0) {
+        int historySize = view.copyBackForwardList().getSize();
+        if (historySize > 0) {
+            Log.d(TAG, "destroyWebView: " + historySize + " history entries, loading about:blank before teardown");
             view.setWebViewClient(new BlankPageWebViewClient(0, isDestroyed, view));
             view.loadUrl("about:blank");
         } else {
+            Log.d(TAG, "destroyWebView: no history, tearing down directly");
             view.setWebViewClient(new WebViewClient());
         }
         // The teardown job is passed to CoroutineLauncher.d on the application scope, and v on the
@@ -240,9 +250,13 @@
         // The size is read once before the loop. Keys are read by index and values looked up by
         // key.
         int count = values.size();
+        int applied = 0;
         while (index < count) {
             long virtualChildId = values.keyAt(index);
             ViewTranslationResponse response = (ViewTranslationResponse) values.get(virtualChildId);
+            // Each step that yields null records why the entry is skipped, so a missing
+            // translation can be traced to the step that dropped it.
+            String skipReason = null;
             if (response != null) {
                 TranslationResponseValue translatedResponse = TranslationResponses.m(response);
                 if (translatedResponse != null) {
@@ -262,15 +276,38 @@
                                     s97 closeAction = (s97) closeSearch.b;
                                     if (closeAction != null) {
                                         Boolean invoked = (Boolean) closeAction.invoke(new pz(translatedText.toString()));
+                                        if (Boolean.TRUE.equals(invoked)) {
+                                            applied++;
+                                        } else {
+                                            skipReason = "action returned " + invoked;
+                                        }
+                                    } else {
+                                        skipReason = "entry has no action";
                                     }
+                                } else {
+                                    skipReason = "node has no entry for the key";
                                 }
+                            } else {
+                                skipReason = "node has no slot";
                             }
+                        } else {
+                            skipReason = "no node for id " + (int) virtualChildId;
                         }
+                    } else {
+                        skipReason = "translated value has no text";
                     }
+                } else {
+                    skipReason = "response has no translated value";
                 }
+            } else {
+                skipReason = "no response";
+            }
+            if (skipReason != null) {
+                Log.d(TAG, "applyTranslationResponses: skipped virtual child " + virtualChildId + ": " + skipReason);
             }
             index++;
         }
+        Log.d(TAG, "applyTranslationResponses: applied " + applied + " of " + count + " responses");
     }
 
     public static void configureWebView(WebView view) {
@@ -292,7 +329,12 @@
         settings.setMixedContentMode(0);
         // The token is appended to the current agent string, so calling this twice on one view
         // adds it twice.
-        settings.setUserAgentString(settings.getUserAgentString() + " DLSDKA/6.2.1");
+        String currentAgent = settings.getUserAgentString();
+        if (currentAgent != null && currentAgent.contains(" DLSDKA/")) {
+            Log.w(TAG, "configureWebView: user agent already carries the DLSDKA token, appending it again");
+        }
+        settings.setUserAgentString(currentAgent + " DLSDKA/6.2.1");
+        Log.d(TAG, "configureWebView: user agent is now " + settings.getUserAgentString());
         CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
     }
 
